When the OTP sheet is open and the server turns the login down, the app always shows the same fixed "wrong OTP code" toast, whatever the server actually said. If the server reports an expired code, a locked account or any other reason, the user never sees it. They keep retyping a code that cannot work.

While the sheet is open, a server rejection should show the server's own reason. The fixed text should remain only when the server gives no usable reason. The entered code should still be marked as wrong in every case.

Today the callback has three places that react to a rejected code while the OTP sheet is open, that is, while `activity.passCodeView` is not null. The first is a success reply whose "otp" is still non-empty. The second is a failure whose message contains "OTP". The third is any other failure. All three do the same thing: a short toast with `R.string.wrong_otp_code`, then `passCodeView.setError(true)`. In the two failure branches the server's `msg` has already been read from the response, and then it is thrown away. Only when no sheet is open does the plain-failure path pass `msg` to `showError`.

That is the gap. The server clearly sends a reason, and the code uses it in every case except the one where the user is staring at the OTP sheet and most needs to know why the code failed.

I want one private helper in the callback that does the rejection. It takes the server's message, possibly null. If the message is null or blank after trimming, it falls back to `activity.getString(R.string.wrong_otp_code)` with `Toast.LENGTH_SHORT`, exactly as now. Otherwise it shows the server's text with `Toast.LENGTH_LONG`, because server sentences are usually longer than the fixed string. In both cases it then calls `activity.passCodeView.setError(true)`, so the sheet still shows the error state. `Toast.makeText` already takes the text as a character sequence, so the same call works with either string, and no new import is needed.

Pulling the three copies into one helper is not tidying for its own sake. Without it I would have to spread the null-or-blank check and the duration choice across three branches, and they would drift apart.

The branches use the helper differently. In the two failure branches I pass `msg`. A message that triggers the OTP branch always contains "OTP", so it is never blank, and the user sees the server's wording. In the plain-failure branch `msg` could be empty, and then the generic text appears, the same as today. The success branch with a non-empty "otp" is different. That reply is a success, and any "message" it carries probably says something like "code sent", not why the code was wrong. Showing it as a rejection would mislead, so there I pass null and keep the generic text. I will note this in a short comment so nobody later "fixes" it to read the message.

I considered making the "OTP" match case-insensitive, since the existing comment points out that lowercase "otp" falls through. I am leaving that alone. It decides whether a closed sheet gets opened, so it is a behaviour change of its own. With the sheet already open, both failure branches now behave the same way anyway: they flag the code and show `msg`. The case question therefore no longer changes what the user sees in the situation this task is about.

Edge cases. `msg` still comes from `response.getString("message")`, so a missing key still throws and ends in the catch with `showError(e.getMessage())`; that path is untouched. A message that is only whitespace counts as empty and gives the generic text. `onError` is not touched: network errors still go through `showError`. The branches where `passCodeView` is null still call `showOtpSheet` or `showError` exactly as before. The token handling, `setPinApp("")` and the move to `StartupActivity` are unchanged. The header comment says any other failure "also flags the code while a sheet is open". That is still true, but I will extend it to say the toast now carries the server's text when there is one.

Two examples. Take the sheet open and the reply `{"success":false,"message":"Account suspended"}`. Now the user gets a short toast with the wrong_otp_code string and the code flagged. After the change, the toast reads "Account suspended" for the long duration, and the code is still flagged. Take the sheet open and `{"success":false,"message":"OTP expired"}`. Now it is again the generic short toast. Afterwards the long toast reads "OTP expired". With `{"success":false,"message":""}` and the sheet open, both versions show the generic short toast.

A test should pin down the following:
- with `passCodeView` set, a failure with a non-empty message shows that text and calls `setError(true)`;
- an empty or blank message shows the wrong_otp_code text;
- a success with non-empty "otp" and the sheet open shows the generic text even if the reply has a "message";
- with `passCodeView` null, the existing `showOtpSheet(null, null)` and `showError(msg)` calls still happen, with no toast.

The only thing callers notice is the toast's text and duration while the sheet is open. The constructor and the listener methods keep their signatures, so `LoginActivity`, which creates this callback with itself and the username and hands it to `sendRequest`, needs no change.

@@ -3,7 +3,10 @@
  * "otp" stores the token, clears the app PIN and moves to StartupActivity. A non-empty "otp", or a
  * failure message containing "OTP", asks for a code. passCodeView being null means no OTP sheet is
  * open yet, so each branch either opens the sheet or flags the entered code as wrong. Any other
- * failure shows the message, or also flags the code while a sheet is open.
+ * failure shows the message, or also flags the code while a sheet is open. When a failure flags
+ * the code, the toast shows the server's own message; the generic wrong_otp_code text is used
+ * only when the server sent no usable message, or when the reply was a success that still asks
+ * for a code.
  */
 package com.app.transaction;
 
@@ -53,8 +56,9 @@
                     if (activity.passCodeView == null) {
                         activity.showOtpSheet(otpCode, smsMessage);
                     } else {
-                        Toast.makeText(activity.context, activity.getString(R.string.wrong_otp_code), Toast.LENGTH_SHORT).show();
-                        activity.passCodeView.setError(true);
+                        // A success reply's message is not a rejection reason, so the generic
+                        // text is kept here.
+                        rejectOtpCode(null);
                     }
                     return;
                 }
@@ -71,21 +75,19 @@
 
             String msg = response.getString("message");
             // The match is case-sensitive, so "otp" in lowercase falls through to the plain error
-            // path.
+            // path. While a sheet is open both paths flag the code and show the server's message.
             if (msg.contains("OTP")) {
                 if (activity.passCodeView == null) {
                     activity.showOtpSheet(null, null);
                 } else {
-                    Toast.makeText(activity.context, activity.getString(R.string.wrong_otp_code), Toast.LENGTH_SHORT).show();
-                    activity.passCodeView.setError(true);
+                    rejectOtpCode(msg);
                 }
                 return;
             }
             if (activity.passCodeView == null) {
                 activity.showError(msg);
             } else {
-                Toast.makeText(activity.context, activity.getString(R.string.wrong_otp_code), Toast.LENGTH_SHORT).show();
-                activity.passCodeView.setError(true);
+                rejectOtpCode(msg);
             }
         } catch (JSONException e) {
             // Malformed JSON and missing keys such as "results" or "token" end here; the progress
@@ -93,4 +95,21 @@
             activity.showError(e.getMessage());
         }
     }
+
+    // Flags the code in the open OTP sheet as wrong. The server's own text is shown when it sent
+    // one; a null or blank message falls back to the generic wrong_otp_code string.
+    private void rejectOtpCode(String serverMessage) {
+        String text;
+        int duration;
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            text = activity.getString(R.string.wrong_otp_code);
+            duration = Toast.LENGTH_SHORT;
+        } else {
+            // Server messages are usually longer than the generic text, so they stay up longer.
+            text = serverMessage;
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(activity.context, text, duration).show();
+        activity.passCodeView.setError(true);
+    }
 }
